The location picker can only change its highlighted icon when the user taps a row. When the chosen location changes from somewhere else, such as a reset or a restored setting, the host has no way to move the mark short of building a new adapter, and it cannot ask which row is currently marked. The adapter should let the host read the marked row and move the mark to another row, either with the usual fade-out and fade-in or instantly. Only the two affected rows should be rebound, and positions outside the list should be ignored.

The adapter keeps its selection in two private ints, `selectedPosition` and `previousSelected`, plus two one-shot flags, `selectPending` and `deselectPending`. Apart from the constructor, which sets `selectedPosition`, and the bind, which clears the flags, the click handler is the only code that writes them. It stores the old selection, stores the tapped position, calls the listener with code 5, then raises both flags. On the next bind, each row compares its position with the two ints. A row that matches both shows the mark directly. A row that matches only the new one animates in. A row that matches only the old one animates out. Every other row hides the mark. Because all of this state is private and only a tap moves the selection, a host that learns of a new location from elsewhere has no supported way to move the mark. It also cannot read back which row is marked.

I want a public getter for the selected position and a setter that takes the target row and an `animate` switch. The setter reuses the same state machine as the click. That keeps `onBindViewHolder` the single place where the mark's visibility is decided, so the bind logic does not have to change. With `animate` true, the setter stores the old selection in `previousSelected`, stores the new row in `selectedPosition` and raises both flags, exactly as a click does. With `animate` false, it sets `previousSelected` equal to the new row. The bind then takes its first branch for that row and shows the mark at once, while the old row no longer matches either int and falls into the `GONE` branch. So the instant mode needs no new bind branch, only a different value for `previousSelected`.

The setter does not call the listener. The listener reports user taps, and the host calling the setter already knows about the change. Echoing code 5 back to it could start a loop in a host that responds to the callback by updating the adapter again.

For refreshing, I could call `notifyDataSetChanged`. But that would rebind every row, and the bind writes the flags back to false on the first row that matches. It is cleaner to call `notifyItemChanged` for the old row and the new row only, so just the two rows that have something to animate are rebound. The old row is notified only if it lies inside `0..getItemCount()-1`. That keeps a stale or initial out-of-range selection from reaching RecyclerView.

Edge cases: a target below 0 or at or beyond `getItemCount()` is ignored, because the bind does `items.get(position)` and there is no such row to mark. A target equal to the current selection is also ignored. Raising the flags there would make the row fade in again even though it is already marked. With a null list, `getItemCount()` is 0, so every call is a no-op. If a notified row is off screen, its flag stays raised until a later bind clears it. A tap already behaves the same way, so that is no regression.

Here are two examples on a list of four icons built with selection 2, where `previousSelected` still holds its default 0. Today there is no call that moves the mark to row 3; only a tap on row 3 does. Under the new code, `setSelectedPosition(3, true)` leaves `previousSelected` at 2 and `selectedPosition` at 3, with both flags true. It rebinds rows 2 and 3, so row 3 animates in and row 2 animates out. Starting instead from selection 1, `setSelectedPosition(3, false)` sets both ints to 3 and both flags to false. Row 3 binds straight to `VISIBLE` and row 1 binds to `GONE`.

The comments have to follow. The header says a click records the positions, and the field comment on `selectPending` says it is set on click. Both now also cover the setter. The bind comment explains the equal-values case only in terms of clicking the chosen row, so it gains the instant move. The constructor and the click handler stay as they are, so existing callers and the odd fade of row 0 before the first tap are unchanged.

A test should pin down four things. First, that the animated move rebinds only the old and new rows with the flags raised. Second, that the instant move leaves both ints equal to the target. Third, that out-of-range and same-position calls leave all four fields untouched and notify nothing. Fourth, that the listener is never called by the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows location icons from an integer drawable list and marks the chosen one by 0-based position.
  * A click records the previous and new positions, reports code 5 to the listener, then raises
- * one-shot pending flags. On each bind, the row's position is compared with those fields to show,
+ * one-shot pending flags. The host can also move the mark with setSelectedPosition, with or
+ * without animation, which updates the same fields but does not call the listener.
+ * On each bind, the row's position is compared with those fields to show,
  * animate in, animate out or hide the mark. The Material You check picks the mark's drawable.
  */
 package com.vivo.nightpearl.settings;
@@ -39,7 +41,8 @@
     private String contentDescription;
 
     /**
-     * Set on click and cleared by the first bind that animates the newly chosen row.
+     * Set on click or by an animated setSelectedPosition, and cleared by the first bind that
+     * animates the newly chosen row.
      */
     private boolean selectPending = false;
 
@@ -54,6 +57,35 @@
 
     public void setContentDescription(String contentDescription) {
         this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the 0-based position of the row that carries the selection mark.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the selection mark to the given row from outside the list, for example when the
+     * location is changed elsewhere. With animate true the old mark fades out and the new one
+     * fades in, as on a click; with animate false the new mark is shown and the old one hidden
+     * at once. The listener is not called. Positions outside the list and the current position
+     * are ignored.
+     */
+    public void setSelectedPosition(int position, boolean animate) {
+        if (position < 0 || position >= getItemCount() || position == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.previousSelected = animate ? oldPosition : position;
+        this.selectedPosition = position;
+        this.selectPending = animate;
+        this.deselectPending = animate;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -80,9 +112,10 @@
                         deselectPending = true;
                     }
                 });
-            // Clicking the chosen row sets both fields to the same value, so it shows the mark
-            // directly. Before any click, previousSelected is 0, so row 0 fades out when another
-            // row is chosen.
+            // Clicking the chosen row, or an unanimated setSelectedPosition, sets both fields to
+            // the same value, so the row shows the mark directly and the old row is hidden.
+            // Before any click, previousSelected is 0, so row 0 fades out when another row is
+            // chosen.
             if (position == selectedPosition && position == previousSelected) {
                 viewHolder.selectedIcon.setVisibility(View.VISIBLE);
             } else if (position == selectedPosition) {
